The camera status snapshot always holds 32 channel records, but a device usually reports fewer channels in `channelNum`. Callers get the full fixed-size `channel` array and must work out for themselves which entries are real. Any caller that walks all 32 entries treats padding records as real cameras.

Callers need a simple way to get only the channel records the device actually reports, and to look up one channel safely. An out-of-range or malformed channel count must not cause an index error. Parsing and the existing public fields must stay exactly as they are.

Today `deserialize` reads `recv` and `channelNum` as two shorts, fills the five bitmap arrays, and then runs a loop with a literal bound of 32. That loop decodes one `DVR4_CHANNEL_TVT_CAMERA_STATUS` per index into `channel`. The comment over the loop says it plainly: every index 0 to 31 is filled whatever `channelNum` says. Reading all 32 is correct, because the record has a fixed size and the stream has to be consumed in full. The gap is on the consuming side. Nothing in the class ties `channelNum` to the array, so a caller must know to cut the array short and must guard against odd values of a signed short.

I want to keep the wire parsing untouched and add the interpretation as accessors. One option the code suggests is to loop only `channelNum` times inside `deserialize`. I reject it for three reasons. The later records would stay null, which breaks any caller that reads `channel[i]` today. It would change the class's behaviour. It also leaves the meaning of the unread bytes to chance. Shrinking the `channel` array is out for the same reason: it is a public field with a length of 32 that callers may rely on.

So the type gets a named constant, `MAX_CHANNEL = 32`, for the fixed record count. It is used both for the array size and for the loop bound, so the two can no longer drift apart. Three instance methods go on top:
- `getValidChannelCount` clamps `channelNum` into the range 0 to `MAX_CHANNEL`.
- `getValidChannels` returns a new array holding the first that-many records, copied with `System.arraycopy`.
- `getChannel(int)` returns the record for a valid index and null for anything negative or at or beyond the valid count.

Returning a copy from `getValidChannels` means callers cannot change the array length of the snapshot. The record objects themselves are shared, as they already are through the public field.

The edge cases are all about `channelNum`, which is a signed short that comes straight off the wire. A negative value has to give zero channels, not a negative array size. A value above 32 has to be capped at 32, because only 32 records exist; without the cap, `arraycopy` would throw. Zero gives an empty array, and `getChannel` returns null for every index. The clamp also makes `getChannel` safe from `ArrayIndexOutOfBoundsException` for any int argument.

Some comments need updating. The loop comment still holds, but it should name the constant and point to the new accessors. The class header comment says only reading is provided; it should mention that accessors narrow the records to the reported count.

Here are some worked values. With `channelNum` 16, the present code gives callers a 32-element `channel` array, and nothing marks entries 16 to 31 as padding. With the new methods, `getValidChannelCount` is 16 and `getValidChannels` has length 16, holding `channel[0]` to `channel[15]`. `getChannel(20)` is null even though `channel[20]` is a decoded object. With `channelNum` 64, the count is clamped to 32 and all records come back. With a negative `channelNum`, such as -1, the count is 0 and `getValidChannels` is empty.

A test should build a buffer of `GetStructSize()` bytes with a chosen `channelNum` in bytes 2 and 3 of the decoded region and run `deserialize`. It should check that `channel.length` is still 32 and that every entry is non-null. It should then check the clamp at -1, 0, 16, 32 and 64, and check `getChannel` at -1, at the boundary index equal to the count, and at a valid index.

@@ -2,7 +2,8 @@
  * Decodes a video-status snapshot made of two shorts, four 32-byte bitmaps, a 16-byte bitmap and
  * then 32 per-channel records. deserialize skips a prefix of the caller's choosing and reads the
  * fixed fields in order. It then decodes each channel record with
- * DVR4_CHANNEL_TVT_CAMERA_STATUS.deserialize. Only reading is provided.
+ * DVR4_CHANNEL_TVT_CAMERA_STATUS.deserialize. Only reading is provided, plus accessors that
+ * narrow the fixed channel records to the channel count the device reports.
  */
 package com.beldevo.network;
 
@@ -19,7 +20,9 @@
     public byte[] ivs = new byte[32];			//智能区域入侵报警
     public byte[] vloss = new byte[32];			//视频丢失状态,1位为1个视频通道
     public byte[] videoExcep = new byte[16];	//视频异常状态,2位为1个视频通道
-    public DVR4_CHANNEL_TVT_CAMERA_STATUS[] channel = new DVR4_CHANNEL_TVT_CAMERA_STATUS[32];
+    // Fixed number of channel records in the structure, independent of channelNum.
+    public static final int MAX_CHANNEL = 32;
+    public DVR4_CHANNEL_TVT_CAMERA_STATUS[] channel = new DVR4_CHANNEL_TVT_CAMERA_STATUS[MAX_CHANNEL];
     
     public static DVR4_TVT_CAMERA_STATUS deserialize(byte[] data,int iReadBefore) throws IOException{
     	DVR4_TVT_CAMERA_STATUS iReturn = new DVR4_TVT_CAMERA_STATUS();
@@ -47,9 +50,10 @@
 		dis.read(iReturn.vloss,0,iReturn.vloss.length);
 		dis.read(iReturn.videoExcep,0,iReturn.videoExcep.length);
 		
-		// Always decodes exactly 32 records whatever channelNum says. Every index 0 to 31 of
-		// channel is assigned the result.
-		for (int i = 0; i<32; i++){
+		// Always decodes exactly MAX_CHANNEL (32) records whatever channelNum says, because the
+		// structure has a fixed size. Every index 0 to 31 of channel is assigned the result;
+		// getValidChannels and getChannel narrow this to the channels the device reports.
+		for (int i = 0; i<MAX_CHANNEL; i++){
 			dis.read(testbyte,0,DVR4_CHANNEL_TVT_CAMERA_STATUS.GetStructSize());
 			DVR4_CHANNEL_TVT_CAMERA_STATUS tempStatus = DVR4_CHANNEL_TVT_CAMERA_STATUS.deserialize(testbyte, 0);
 			iReturn.channel[i] = tempStatus;
@@ -61,4 +65,31 @@
     public static int GetStructSize(){
     	return 76608;
     }
+    
+    // Number of channels the device reports, with channelNum clamped to 0..MAX_CHANNEL.
+    public int getValidChannelCount(){
+    	if (channelNum < 0){
+    		return 0;
+    	}
+    	if (channelNum > MAX_CHANNEL){
+    		return MAX_CHANNEL;
+    	}
+    	return channelNum;
+    }
+    
+    // A new array holding only the first getValidChannelCount() records of channel.
+    public DVR4_CHANNEL_TVT_CAMERA_STATUS[] getValidChannels(){
+    	int count = getValidChannelCount();
+    	DVR4_CHANNEL_TVT_CAMERA_STATUS[] result = new DVR4_CHANNEL_TVT_CAMERA_STATUS[count];
+    	System.arraycopy(channel, 0, result, 0, count);
+    	return result;
+    }
+    
+    // The record for one channel, or null when index is outside the reported channels.
+    public DVR4_CHANNEL_TVT_CAMERA_STATUS getChannel(int index){
+    	if (index < 0 || index >= getValidChannelCount()){
+    		return null;
+    	}
+    	return channel[index];
+    }
 }
